The player controls overlay writes out the complete sequence for opening a layout node by hand seven times inside one method: the outer box, the three main rows, the two optional slots and the nested right-hand row. The actual layout is hard to find among the bookkeeping, and the copies already differ in how they check the applier. Have that sequence live in one place, so each container states only its modifier and alignment. What is composed must stay exactly the same: same group keys in the same order, same nodes, same failure on an invalid applier, and no change for callers.

The method that draws the overlay mixes two things. One is the layout itself: a box, rows inside it, and slots inside the rows. The other is the protocol the Compose runtime expects whenever a layout node is opened. The second takes far more space than the first, because every container writes it out in full, and there are seven: the outer box, the top row, the leading slot, the middle row, the bottom row, the trailing slot and the nested end row.

Each copy does the same work. It opens a container group, asks for a measure policy, opens the group keyed -1323940314, reads the compound key hash and the composition locals, wraps the modifier through androidx.compose.ui.layout.a_2.i, checks the applier, starts a reusable node, creates or reuses the node, applies three setters, and finishes with the s0.o_2.s call that carries 2058660585. Apart from the form of the applier check, only the container group's key, the policy, the modifier and the prefix on the local names vary from one copy to the next.

The copies have also begun to drift. The outer box stores its applier check in hasApplier, and the top row, leading slot and middle row reuse that boolean. The bottom row, trailing slot and end row instead repeat the instanceof test on the applier local. Both forms give the same answer, yet a comment is needed to explain the split. A reader has to confirm that the difference means nothing, and anyone who adjusts the sequence has to find two spellings of it.

The hazard is the kind of mistake this shape invites. The locals are all in scope together and share types: overlayHash, topRowHash and leadingHash are all ints, and the policies are all MeasurePolicy. Passing topRowPolicy where leadingPolicy belongs compiles cleanly and lays the slot out wrongly. If each container's hash, locals and policy exist only while its own node is being opened, that mix-up is no longer possible.

So I move the sequence into a private static method, beginLayoutNode, which takes the composer, the modifier and the policy. On top of it sit two thin methods, beginRow and beginBox. They open the container group, 693286680 for a row and 733328855 for a box, and compute the policy between the two group starts, which is where it is computed today. Each container then needs one call naming its modifier and alignment.

I consider a single method with the container key as a parameter, but then every call site still has to pair the right key with the right policy factory, and that pairing is exactly what should not be repeated. Two named entry points also let the code say whether something is a row or a box, which today has to be worked out from a number. I keep the arrangement as an argument to beginRow, since the top row already holds it in a local that the other rows share.

Another option is to replace the whole sequence with a higher-level Row or Box call taking a content lambda. I reject that here. It would probably bring in extra groups and lambda objects, so the slot layout would change, and the content would have to be split into separate function objects. The aim is for the composer to receive the same calls as before, and a plain static method adds no group of its own.

I also leave the closing side alone. The groups are closed by the existing calls further on in the method, and the comments on the new methods say plainly that closing remains the caller's job. Wrapping the closers as well would mean deciding what each combination of flags stands for, which is a separate question from the repeated opening.

The order of composer calls is the part to get right. Take the leading slot: today it starts 733328855, calls c0.r_2.c with the centre alignment and false, then starts -1323940314 and reads the hash. Under beginBox the order is identical, because the policy is evaluated as an argument before beginLayoutNode runs its first statement. For the top row, the sequence 693286680, a1_2.a, -1323940314 is likewise kept by beginRow.

Three reads do move slightly. The middle row fetches Alignment.Companion.getTop() after opening its group, and the top row reads c0.l_2.a and the outer box fetches Alignment.Companion.getTopStart() at the same point; all three now happen just before the group opens. None of them takes the composer, so none can affect the group structure. topAlignment and arrangement stay as locals of the method because later rows need them.

As an example, suppose the top row's compound key hash is 17. On first composition getInserting() is true, so the present lines call createNode, apply the policy and locals, and call s0.o_2.u with 17 without consulting f0_2.G, because the or short-circuits. On a later pass getInserting() is false, useNode runs, and if f0_2.G accepts the remembered value against 17 the hash write is skipped. The new method holds the same condition with the same operands, so both passes produce the same calls with the same 17.

The failure path deserves the same check. With an applier that fails the instanceof test, such as null, the outer box today opens its two groups, calls mi.j_2.r() and reaches throw null before startReusableNode. beginLayoutNode does the same in the same position, so still no node is emitted. The applier is now fetched from the composer for each node rather than once for the overlay. I expect a composer to return the same applier throughout a composition, so the result of the check does not vary between containers.

Several locals disappear from the drawing method: nodeConstructor, the three setter functions, applier, hasApplier, and the per-container hash, locals and wrapped modifier. The explanations of creation versus reuse and of the hash guard move to the shared method, reworded where they speak of nodes below or of the first three nodes, since those remarks stop being true. The comment on the outer box's TopStart alignment remains beside its call. No import changes, because every type involved is still used, and the constructor and the invoke signature are left as they are.

A test should pin the composer traffic rather than the look. Using a recording composer, it can compose the overlay with isMinimal true and false, with both optional slots null and then filled, and compare the ordered list of group starts, node creations and setter applications before and after the change. A second pass with unchanged inputs should show useNode in place of createNode for every container. Running an invalid applier through the same harness should show the two opening groups and then the failure, with no reusable node started.

@@ -105,6 +105,63 @@
         this.onSubtitlesClick = onSubtitlesClick;
     }
 
+    /**
+     * Opens a Row: its group, its measure policy and its layout node. Whatever is composed next
+     * becomes a child of the row until the caller closes the groups again.
+     */
+    private static void beginRow(final Composer composer, final Modifier rowModifier, final Arrangement.HorizontalOrVertical arrangement, final Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        beginLayoutNode(composer, rowModifier, a1_2.a(arrangement, verticalAlignment, composer));
+    }
+
+    /**
+     * Opens a Box that does not propagate minimum constraints. As with beginRow, closing the
+     * groups is left to the caller.
+     */
+    private static void beginBox(final Composer composer, final Modifier boxModifier, final Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        beginLayoutNode(composer, boxModifier, c0.r_2.c(contentAlignment, false, composer));
+    }
+
+    /**
+     * Emits the layout node shared by rows and boxes. The order of the composer calls and the
+     * group keys are part of the slot layout, so neither may change between compositions. The
+     * measure policy must be computed before this call, inside the group of the container.
+     */
+    private static void beginLayoutNode(final Composer composer, final Modifier nodeModifier, final MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Function0 nodeConstructor = z1.k_2.b;
+        final androidx.compose.runtime.internal.ComposableLambda skippable = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // When the composer has no valid Applier, execution stops at the throw and the node is
+        // not emitted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            mi.j_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During the first composition a new layout node is created from nodeConstructor. On
+        // recomposition the existing node is reused, so the setters that follow only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = z1.k_2.e;
+        s0.u_2.C(composer, measurePolicy, setMeasurePolicy);
+        final Function2 setLocals = z1.k_2.d;
+        s0.u_2.C(composer, locals, setLocals);
+        final Function2 setHash = z1.k_2.f;
+        // The key hash is written on first insertion, or when f0_2.G rejects the remembered value
+        // against keyHash. Otherwise the write is skipped.
+        if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), keyHash)) {
+            s0.o_2.u(keyHash, composer, keyHash, setHash);
+        }
+        s0.o_2.s(0, skippable, new p2_2(composer), composer, 2058660585);
+    }
+
     @Override public final Object invoke(final Object o, final Object o2) {
         final Composer composerArg = (Composer) o;
         Composer skipped;
@@ -128,47 +185,10 @@
             // Copied to a local that only the quality control at the end of the bottom row uses.
             final boolean isHd = this.isHd;
             // Full-size dimmed box holding all control rows
-            composer.startReplaceableGroup(733328855);
             // The outer box aligns at TopStart and does not propagate minimum constraints. Each
             // row then picks its own alignment through boxScope.a, so rows overlap in the box
             // instead of stacking.
-            final MeasurePolicy overlayPolicy = c0.r_2.c(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int overlayHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            final Function0 nodeConstructor = z1.k_2.b;
-            final androidx.compose.runtime.internal.ComposableLambda overlaySkippable = androidx.compose.ui.layout.a_2.i(overlayModifier);
-            final androidx.compose.runtime.Applier applier = composer.getApplier();
-            // The first three nodes reuse this result, while the bottom-row blocks test the
-            // applier again. When it is not an Applier, execution stops at the throw and no node
-            // is emitted.
-            final boolean hasApplier = applier instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                mi.j_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During the first composition a new layout node is created from nodeConstructor. On
-            // recomposition the existing node is reused, so the setters that follow only update
-            // it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = z1.k_2.e;
-            s0.u_2.C(composer, overlayPolicy, setMeasurePolicy);
-            final Function2 setLocals = z1.k_2.d;
-            s0.u_2.C(composer, overlayLocals, setLocals);
-            final Function2 setHash = z1.k_2.f;
-            // The key hash is written on first insertion, or when f0_2.G rejects the remembered
-            // value against overlayHash. Otherwise the write is skipped. The same guard repeats
-            // for every node below.
-            if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), overlayHash)) {
-                s0.o_2.u(overlayHash, composer, overlayHash, setHash);
-            }
-            s0.o_2.s(0, overlaySkippable, new p2_2(composer), composer, 2058660585);
+            beginBox(composer, overlayModifier, Alignment.Companion.getTopStart());
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Top row: close button and leading content
@@ -178,30 +198,8 @@
             // The top row is a Row using arrangement c0.l_2.a with vertically centred children.
             // topRowModifier places it at TopCenter of the box with horizontal padding, and
             // dimens.iconSize goes in the second padding position.
-            composer.startReplaceableGroup(693286680);
             final Arrangement.HorizontalOrVertical arrangement = c0.l_2.a;
-            final MeasurePolicy topRowPolicy = a1_2.a(arrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int topRowHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap topRowLocals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.runtime.internal.ComposableLambda topRowSkippable = androidx.compose.ui.layout.a_2.i(topRowModifier);
-            if (!hasApplier) {
-                mi.j_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            s0.u_2.C(composer, topRowPolicy, setMeasurePolicy);
-            s0.u_2.C(composer, topRowLocals, setLocals);
-            if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), topRowHash)) {
-                s0.o_2.u(topRowHash, composer, topRowHash, setHash);
-            }
-            s0.o_2.s(0, topRowSkippable, new p2_2(composer), composer, 2058660585);
+            beginRow(composer, topRowModifier, arrangement, centerVertically);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             final Modifier closeModifier = androidx.compose.foundation.layout.c_2.o(modifier, dimens.closeButtonSize);
             composer.startReplaceableGroup(-368545270);
@@ -222,29 +220,7 @@
             // even when leadingContent is null, so the row has the same node structure either way.
             final Modifier leadingModifier = b1_2.a(rowScope);
             final Alignment center = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            final MeasurePolicy leadingPolicy = c0.r_2.c(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int leadingHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.runtime.internal.ComposableLambda leadingSkippable = androidx.compose.ui.layout.a_2.i(leadingModifier);
-            if (!hasApplier) {
-                mi.j_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            s0.u_2.C(composer, leadingPolicy, setMeasurePolicy);
-            s0.u_2.C(composer, leadingLocals, setLocals);
-            if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), leadingHash)) {
-                s0.o_2.u(leadingHash, composer, leadingHash, setHash);
-            }
-            s0.o_2.s(0, leadingSkippable, new p2_2(composer), composer, 2058660585);
+            beginBox(composer, leadingModifier, center);
             composer.startReplaceableGroup(-368544683);
             final li.n_2 leadingContent = this.leadingContent;
             // leadingContent is optional. When it is null the box is emitted empty, and when
@@ -261,30 +237,8 @@
             // to the top. It is padded by dimens.horizontalPadding and placed at the centre of the
             // box.
             final Modifier middleRowModifier = boxScope.a(androidx.compose.foundation.layout.a_2.p(fillWidth, horizontalPadding, 0.0F, 2), center);
-            composer.startReplaceableGroup(693286680);
             final Alignment.Vertical topAlignment = Alignment.Companion.getTop();
-            final MeasurePolicy middleRowPolicy = a1_2.a(arrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int middleRowHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap middleRowLocals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.runtime.internal.ComposableLambda middleRowSkippable = androidx.compose.ui.layout.a_2.i(middleRowModifier);
-            if (!hasApplier) {
-                mi.j_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            s0.u_2.C(composer, middleRowPolicy, setMeasurePolicy);
-            s0.u_2.C(composer, middleRowLocals, setLocals);
-            if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), middleRowHash)) {
-                s0.o_2.u(middleRowHash, composer, middleRowHash, setHash);
-            }
-            s0.o_2.s(0, middleRowSkippable, new p2_2(composer), composer, 2058660585);
+            beginRow(composer, middleRowModifier, arrangement, topAlignment);
             final float buttonSize = dimens.buttonSize;
             final Modifier seekSizeModifier = androidx.compose.foundation.layout.c_2.o(modifier, buttonSize);
             final long buttonBackground = colors.buttonBackground;
@@ -330,29 +284,7 @@
                 // padding position.
                 final Modifier bottomRowModifier = boxScope.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(fillWidth,
                         horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, dimens.spacing, 7), Alignment.Companion.getBottomStart());
-                composer.startReplaceableGroup(693286680);
-                final MeasurePolicy bottomRowPolicy = a1_2.a(arrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int bottomRowHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
-                final androidx.compose.runtime.internal.ComposableLambda bottomRowSkippable = androidx.compose.ui.layout.a_2.i(bottomRowModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, bottomRowPolicy, setMeasurePolicy);
-                s0.u_2.C(composer, bottomRowLocals, setLocals);
-                if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), bottomRowHash)) {
-                    s0.o_2.u(bottomRowHash, composer, bottomRowHash, setHash);
-                }
-                s0.o_2.s(0, bottomRowSkippable, new p2_2(composer), composer, 2058660585);
+                beginRow(composer, bottomRowModifier, arrangement, centerVertically);
                 final float iconSize = dimens.iconSize;
                 final Modifier playPauseModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize);
                 int playPauseIcon;
@@ -394,29 +326,7 @@
                 // The trailing slot mirrors the leading one: a centred box sized by b1_2.a that
                 // stays empty when trailingContent is null.
                 final Modifier trailingModifier = b1_2.a(rowScope);
-                composer.startReplaceableGroup(733328855);
-                final MeasurePolicy trailingPolicy = c0.r_2.c(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int trailingHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-                final androidx.compose.runtime.internal.ComposableLambda trailingSkippable = androidx.compose.ui.layout.a_2.i(trailingModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, trailingPolicy, setMeasurePolicy);
-                s0.u_2.C(composer, trailingLocals, setLocals);
-                if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), trailingHash)) {
-                    s0.o_2.u(trailingHash, composer, trailingHash, setHash);
-                }
-                s0.o_2.s(0, trailingSkippable, new p2_2(composer), composer, 2058660585);
+                beginBox(composer, trailingModifier, center);
                 composer.startReplaceableGroup(-368541330);
                 final li.n_2 trailingContent = this.trailingContent;
                 if (trailingContent != null) {
@@ -426,29 +336,7 @@
                 composer.endReplaceableGroup();
                 // This nested row holds the right-hand controls. It has no modifier of its own
                 // (plain Modifier.Companion) and aligns children to the top.
-                composer.startReplaceableGroup(693286680);
-                final MeasurePolicy endRowPolicy = a1_2.a(arrangement, topAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int endRowHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap endRowLocals = composer.getCurrentCompositionLocalMap();
-                final androidx.compose.runtime.internal.ComposableLambda endRowSkippable = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, endRowPolicy, setMeasurePolicy);
-                s0.u_2.C(composer, endRowLocals, setLocals);
-                if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), endRowHash)) {
-                    s0.o_2.u(endRowHash, composer, endRowHash, setHash);
-                }
-                s0.o_2.s(0, endRowSkippable, new p2_2(composer), composer, 2058660585);
+                beginRow(composer, modifier, arrangement, topAlignment);
                 composer.startReplaceableGroup(-162162334);
                 // Cast button only when cast devices are available
                 if (CastSessionHelper.devices.size() > 0) {
